The FTP transfer helpers report success even when the server refuses or breaks off a transfer. A refused upload still returns 0. A download that fails on a file the server has still returns 1, and a truncated archive is left in the cache. The local file streams are not closed when a transfer throws. When the archive file cannot be created, the failure is not logged at all.

Transfer results should reflect what the server actually did. Each failure should be logged with enough detail to diagnose it, and a failed download should not leave a broken archive behind for the caller to restore from.

In `uploadData`, `client.storeFile(...)` is called and its return value is thrown away. The comment right after it states the current policy: success is reported once `storeFile` returns without throwing. `FTPClient.storeFile` does not throw when the server refuses the transfer or replies that the transfer was aborted. It returns false and leaves the server's reply code on the client. So a full disk, a permission refusal on the remote folder or an aborted data transfer all end with `ll_return = 0`, and nothing is logged. The method's own return-code table has 9 for errors, and that is the honest answer in this case.

`downloadData` has the same gap with `retrieveFile`. Its result is ignored, and the 0/1 decision rests only on `mlistFile`. If the file is listed on the server but the retrieval fails, the method returns 1. By then the local `FileOutputStream` has already truncated the archive in the cache, so the caller is told the archive is ready when it holds nothing or only part of the bytes. The migration screen calls `downloadData` for the migration folder, so restoring from that half-written archive is a plausible outcome.

Both methods also open a local stream and close it only on the straight path. If `storeFile` or `retrieveFile` throws, for example on a socket timeout, `lf.close()` is skipped. The catch block logs and returns, and the file handle leaks until garbage collection. For the download, the partly written archive stays in the cache as well.

In `createKmFile`, the `FileNotFoundException` handler is empty. The return code stays 90, which `uploadData` turns into 2 ("no data"), but nothing records why the archive or one of its TSV dumps could not be opened. Every other failure in that method goes through `Api.outputErrorLog`. This one case leaves no trace.

My approach is to honour the boolean results instead of inferring success from the absence of an exception. For the upload, I wrap the transfer in a try/finally so the input stream is always closed, then check the result. On false, I log an "Error" entry with `store_error_` followed by the reply code and return 9. The existing finally still disconnects and deletes the km archive, so the early return needs nothing extra. I keep the log text in the same underscore style as `connection_error` and `login_error`. I use the numeric reply code rather than the reply string, because the string contains spaces and a trailing newline.

For the download I keep the existing order of operations: retrieve, then ask the server for the listing. `lf_check == null` still gives 0 whatever the retrieval result, so the "no data" meaning is unchanged. The new case is a listed file combined with a false `retrieveFile`. That case now logs `retrieve_error_` plus the reply code, deletes the local file and returns 9. The reply code has to be read before `mlistFile`, because the listing command replaces the client's last reply. The retrieval itself also moves into a try/finally so the output stream is closed even when it throws.

I considered deleting the local file whenever the method does not return 1. I decided against it. The comment on the stream says a file exists in the cache even when nothing is retrieved, and the 0 path may be relied on as it is. I also considered deleting the cache file in the catch block unconditionally. That would remove a pre-existing archive of the same name when the connection or login fails before the stream is ever opened. So I hold the local `File` in a variable that starts as null and is set only when the download opens it. The catch deletes it only if it was set. Only a file this call actually truncated is removed.

For `createKmFile`, I log the caught `FileNotFoundException` with the same "Exception" kind and flattened stack trace as the general handler. I leave `ll_return` untouched, so 90 still comes back and `uploadData` still maps it to 2. The comment at the declaration, that the handler assigns nothing, stays true.

Two examples. First, suppose the server answers a store with 553. Today `uploadData` returns 0 and logs nothing. Afterwards it returns 9 and logs `store_error_553`, and the archive is still deleted in finally. Second, suppose a download hits a listed file but the transfer is aborted with 426. Today the method returns 1 and leaves a truncated `.km` file. Afterwards it returns 9, logs `retrieve_error_426` and removes the file. A download of a name the server does not list gives 0 both before and after, and still leaves the empty local file. The Java definite-assignment rules accept the boolean assigned inside the try and read after the finally, because it is assigned on every normal exit from the try block.

Tests with a mocked `FTPClient` should cover three things. The first is that `storeFile` returning false yields 9 while true yields 0. The second is the full download matrix of listing present or absent against retrieval true or false, checking that only present-and-false deletes the local file and returns 9. The third is that a thrown transfer exception closes the stream and, for the download, removes the file, while a connection failure before the stream opens leaves any existing cache file alone. A test that makes the cache path unwritable should show `createKmFile` still returning 90, now with a log entry.

@@ -634,12 +634,23 @@
             // Reads the archive that createKmFile just wrote to the cache directory under the same
             // name.
             FileInputStream lf = new FileInputStream(getDefaultCacheDir(context) + "/" + is_fileName + ".km");
-            client.storeFile(is_remoteDir + is_fileName + ".km",lf);
-
-            //クローズ
-            lf.close();
-
-            // Success is reported once storeFile returns without throwing.
+            boolean lb_stored;
+            try{
+                lb_stored = client.storeFile(is_remoteDir + is_fileName + ".km",lf);
+            }finally{
+                //クローズ
+                lf.close();
+            }
+
+            // storeFile reports a refused or interrupted transfer by returning false rather than
+            // throwing, so the server's reply code is logged and the upload is reported as 9.
+            if(!lb_stored){
+                Api.outputErrorLog(s_appId,"uploadData","Error",ls_androidId,"store_error_" + client.getReplyCode());
+                ll_return = 9;
+                return ll_return;
+            }
+
+            // Success is reported only when the server confirmed the stored file.
             ll_return = 0;
 
         } catch (Exception ex) {
@@ -686,6 +697,9 @@
         //変数初期化
         FTPClient client = new FTPClient();
         api Api = new api(s_appType, s_appId,s_androidId);
+        // Set only once the local archive is opened for writing, so a failure before that point
+        // never removes an existing cache file.
+        File lf_local = null;
 
         try{
             //設定情報
@@ -716,19 +730,31 @@
             client.setFileType(FTP.BINARY_FILE_TYPE);
             client.enterLocalPassiveMode();
             // Opening the stream creates or truncates the local archive before the transfer, so a
-            // file exists in the cache even when nothing is retrieved.
-            FileOutputStream lf = new FileOutputStream(getDefaultCacheDir(context) + "/" + is_fileName + ".km");
-            client.retrieveFile(is_remoteDir + is_fileName + ".km",lf);
-
-            //クローズ
-            lf.close();
+            // file exists in the cache even when nothing is retrieved. The stream is closed even if
+            // the transfer throws.
+            lf_local = new File(getDefaultCacheDir(context) + "/" + is_fileName + ".km");
+            FileOutputStream lf = new FileOutputStream(lf_local);
+            boolean lb_retrieved;
+            try{
+                lb_retrieved = client.retrieveFile(is_remoteDir + is_fileName + ".km",lf);
+            }finally{
+                //クローズ
+                lf.close();
+            }
+            // Kept before the listing below, which replaces the client's last reply.
+            int li_replyCode = client.getReplyCode();
 
             //ファイル存在チェック
             FTPFile lf_check = client.mlistFile(is_remoteDir + is_fileName + ".km");
             // Existence is decided by asking the server for the file's listing after the transfer.
-            // null means the file is absent and gives 0.
+            // null means the file is absent and gives 0. A file that exists but could not be
+            // retrieved is an error: the reply is logged and the incomplete local copy removed.
             if(lf_check == null){
                 ll_return = 0;
+            }else if(!lb_retrieved){
+                Api.outputErrorLog(s_appId,"downloadData","Error",ls_androidId,"retrieve_error_" + li_replyCode);
+                lf_local.delete();
+                ll_return = 9;
             }else{
                 ll_return = 1;
 
@@ -737,6 +763,11 @@
         } catch (Exception ex) {
             //エラーログ出力
             Api.outputErrorLog(s_appId,"downloadData","Exception",ls_androidId,getString(ex));
+            // A transfer broken off by an exception can leave a truncated archive in the cache, so
+            // the local file is removed once this download has opened it.
+            if(lf_local != null){
+                lf_local.delete();
+            }
 
         }finally{
             //切断
@@ -1158,6 +1189,8 @@
             // Reached only after every entry is written and the zip stream is closed.
             ll_return = 0;
         } catch (FileNotFoundException lf) {
+            //エラーログ出力（戻り値は90のまま）
+            Api.outputErrorLog(s_appId,"createKmFile","Exception",ls_androidId,getString(lf));
         } catch (Exception ex) {
             //エラーログ出力
             Api.outputErrorLog(s_appId,"createKmFile","Exception",ls_androidId,getString(ex));
